The about dialog shows the product, version and vendor text, but it offers no way to take that information away. When users report a problem they retype the text by hand. The exact build number, which support most needs, appears only through a hidden key sequence. I want a Copy button beside OK that puts the dialog's information on the clipboard in one click. That should be the title, the text shown, the full build version and the Java and OS versions. If the clipboard cannot be used, the user should get a clear message instead of a silent failure or a stack trace.

Today the dialog's bottom strip, insetsPanel1, holds a single button. ok_But is created in the constructor, wired in jbInit to EWDialog_ok_But_actionAdapter, added to insetsPanel1, and its handler only calls dispose(). The class comment says the text area is filled either from the "OEM About Box" resource or from built-in product lines. It also says jtextArea1_keyPressed can pop up the full version string. Nothing in the dialog lets a user hand that information to someone else in one step.

The text area is read-only but still selectable, so a user can in principle select it and press the platform copy shortcut. That leaves out the title and the build suffix. It also depends on the user knowing the area can take focus and be selected. Whatever that area holds is not all that support usually asks for, so a dedicated button that assembles a complete report is worth having.

I want the copied text to be built from what the dialog already holds, not from a second copy of the product lines. So it starts with getTitle(), which is whatever jbInit set in either branch. Next comes jtextArea1.getText(), so the OEM case and the built-in case are both covered without repeating the branch logic. Then comes version joined to sub_ver on its own line. That is the full build string the class comment says the hidden keypress reveals, and the keypress handler is left exactly as it is. Last come the Java version and the OS name and version, read from system properties.

System properties can be refused where a security manager is in place. The dialog resolves its image through grm.GrmApplet, so it probably also runs in an applet context where that is likely. A small static helper wraps System.getProperty, catches SecurityException, and returns "unknown" both in that case and when the property is null. That way a report is still produced, just with less detail.

The clipboard itself can also fail. getSystemClipboard throws SecurityException when the caller may not touch the system clipboard, and setContents throws IllegalStateException when the clipboard is busy or unavailable. The file has no multi-catch style and uses plain try/catch blocks, so I catch the two separately. Both go to one helper that shows a JOptionPane warning. The dialog's only existing error handling is printStackTrace in the constructor, which a user never sees. A message dialog matches how the keypress handler already talks to the user.

For the warning's title I reuse res.getString("Information"), a key the keypress handler already reads. I do not invent a new bundle key, because the field comment on res warns that getString throws MissingResourceException for an absent key. A bundle without the new key would make jbInit throw halfway through and leave a half-built dialog. The button label and the warning text are therefore plain literals. That is consistent with the built-in branch, which also hard-codes its English lines.

For wiring, the file's pattern is a separate adapter class per handler. Creating another file is out of scope here. An anonymous ActionListener that forwards to copy_But_actionPerformed keeps the same shape: the logic stays in a package-visible method named like ok_But_actionPerformed, and the listener only forwards. That means an extra import of ActionListener next to ActionEvent, plus Clipboard and StringSelection from java.awt.datatransfer.

The button is declared next to ok_But, created in the constructor next to it, configured in jbInit right after the OK button's listener, and added to insetsPanel1 right after ok_But. insetsPanel1 uses a FlowLayout, so the two buttons simply sit side by side in order, with OK first as today.

The mnemonic is 'C'. Alt+C delivered while the text area has focus also reaches the existing key listener as VK_C. That only sets its step value to 3 and triggers nothing, so the hidden popup still needs its own key and behaves as before.

StringSelection serves as both the transferable and the clipboard owner, which is the usual idiom. It also means no new class is needed to receive lostOwnership callbacks. The copy does not close the dialog. A user may want to copy and then read on, and OK remains the way out.

Consider an OEM installation whose text area holds two lines of vendor text. Today the only way to share it is manual selection, and the build suffix is never included. With the change, pressing Copy puts on the clipboard the bundle title, a newline, the two vendor lines, a newline, the version-plus-sub_ver line, "Java: " with the runtime version, and "OS: " with the name and version, each line ending in a newline.

Now take the same press in a sandbox that refuses both the properties and the clipboard. Today that situation never arises. With the change, systemProperty returns "unknown" for each property, getSystemClipboard throws SecurityException, and the user sees the warning "Unable to copy the information to the clipboard." under the Information title instead of an uncaught exception on the event thread.

Callers do not change. EWFrame still constructs the dialog with a title and modal flag, and EvtWatch still reads EWDialog.version. The key closure and the OK adapter still reach the same package-visible methods. The constructor's centering uses panel1's preferred size, which I leave untouched, so placement is the same. I also update the class comment so it mentions the second button and what it copies.

A test should pin aboutDetails. It should contain the current title and the text area's text, contain version followed by sub_ver, and have every line end in a newline. It should also check that systemProperty returns "unknown" for a property that does not exist. Clipboard behaviour is awkward to assert in a headless run, so checking the assembled string is the reliable part.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a fixed-size about dialog: a titled panel with an image on the left, a
- * read-only scrolling text area beside it and an OK button below. The constructor creates the
- * components, lets jbInit lay them out and fill the text, centers the dialog from the panel's
+ * read-only scrolling text area beside it and OK and Copy buttons below. The constructor creates
+ * the components, lets jbInit lay them out and fill the text, centers the dialog from the panel's
  * preferred size, then packs and shows it. The text comes from the "OEM About Box" resource unless
  * that value is "null", "error!" or empty, in which case built-in product lines are used.
- * jtextArea1_keyPressed can pop up the full version string, and ok_But_actionPerformed closes the
- * dialog.
+ * jtextArea1_keyPressed can pop up the full version string, ok_But_actionPerformed closes the
+ * dialog, and copy_But_actionPerformed puts the title, the shown text, the full version string and
+ * the Java and OS versions on the system clipboard.
  */
 package grem;
 
@@ -18,7 +19,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -40,6 +44,7 @@
   JPanel insetsPanel2;
   JPanel insetsPanel3;
   JButton ok_But;
+  JButton copy_But;
   JLabel imageControl1;
   FlowLayout flowLayout1;
   FlowLayout flowLayout2;
@@ -78,6 +83,7 @@
     insetsPanel2 = new JPanel();
     insetsPanel3 = new JPanel();
     ok_But = new JButton();
+    copy_But = new JButton();
     imageControl1 = new JLabel();
     flowLayout1 = new FlowLayout();
     flowLayout2 = new FlowLayout();
@@ -138,6 +144,13 @@
     ok_But.setMnemonic('O');
     ok_But.setText(res.getString("OK1"));
     ok_But.addActionListener(new EWDialog_ok_But_actionAdapter(this));
+    copy_But.setMnemonic('C');
+    copy_But.setText("Copy");
+    copy_But.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copy_But_actionPerformed(e);
+      }
+    });
     insetsPanel1.setPreferredSize(new Dimension(400, 37));
     groupBox1.setLayout(borderLayout2);
     panel1.setBorder(titledBorder1);
@@ -159,6 +172,7 @@
     insetsPanel3.add(jScrollPane1, null);
     jScrollPane1.getViewport().add(jtextArea1, null);
     insetsPanel1.add(ok_But, null);
+    insetsPanel1.add(copy_But, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     this.getContentPane().add(panel1);
     String tempstr="";
@@ -239,6 +253,68 @@
    void ok_But_actionPerformed(ActionEvent e) {
      dispose();
    }
+
+   /**
+    * Copies aboutDetails to the system clipboard; the dialog stays open. If the clipboard is
+    * refused or unavailable, a warning is shown instead.
+    */
+   void copy_But_actionPerformed(ActionEvent e) {
+     try {
+       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+       StringSelection selection = new StringSelection(aboutDetails());
+       clipboard.setContents(selection, selection);
+     }
+     catch (SecurityException ex) {
+       showCopyFailure();
+     }
+     catch (IllegalStateException ex) {
+       showCopyFailure();
+     }
+   }
+
+   /**
+    * Builds the text placed on the clipboard: the dialog title, the text area contents, the full
+    * version string and the Java and OS versions, one item per line.
+    */
+   String aboutDetails() {
+     StringBuffer buf = new StringBuffer();
+     buf.append(getTitle());
+     buf.append("\n");
+     buf.append(jtextArea1.getText());
+     buf.append("\n");
+     buf.append(version);
+     buf.append(EWDialog.sub_ver);
+     buf.append("\n");
+     buf.append("Java: ");
+     buf.append(systemProperty("java.version"));
+     buf.append("\n");
+     buf.append("OS: ");
+     buf.append(systemProperty("os.name"));
+     buf.append(" ");
+     buf.append(systemProperty("os.version"));
+     buf.append("\n");
+     return buf.toString();
+   }
+
+   /**
+    * Reads a system property, giving "unknown" when it is unset or access is refused.
+    */
+   static String systemProperty(String key) {
+     try {
+       String value = System.getProperty(key);
+       return value == null ? "unknown" : value;
+     }
+     catch (SecurityException e) {
+       return "unknown";
+     }
+   }
+
+   void showCopyFailure() {
+     JOptionPane.showMessageDialog(this,
+           "Unable to copy the information to the clipboard.",
+           res.getString("Information"),
+           JOptionPane.WARNING_MESSAGE);
+   }
       
 
 }
